Photos taken with the phone held upright often show up lying on their side in the album grid. The camera saves these pictures in landscape form and records their real orientation in the file's EXIF data. The thumbnails ignore that record. Thumbnails should appear the way the picture was taken, including thumbnails already in the cache folder, and pictures without orientation data should look as they do now.

The background task in loadImage gets its bitmap from decode(path). That method returns a cached JPEG from the cache folder if one exists. Otherwise it reads the original file's bounds, picks a power-of-two inSampleSize, decodes, and writes the result to the cache. The bitmap is then put in the memory cache and posted to the ImageView. No step looks at the EXIF orientation tag, so the pixels are drawn exactly as stored. Many cameras store a portrait shot as a landscape frame with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 set. Those thumbnails appear rotated by a quarter turn.

I will read the tag with android.media.ExifInterface, which is part of the platform. I will turn the bitmap with a Matrix through Bitmap.createBitmap. The open question is where the rotation happens. Rotating inside decode, before the JPEG is written, would also fix the cache files. However, thumbnails already in the folder would stay sideways until clearCache runs, because decode returns a cache hit as it is. So I keep the cache folder as it is today, holding the decoded, unrotated frame. The orientation is applied after decode returns, in a separate applyOrientation(path, bitmap) step that the task calls. Old and new cache files then behave the same, and the file name and format do not change. The memory cache stores the upright bitmap, so the cost of reading the tag and rotating is paid only when a thumbnail is not in the memory cache.

For edge cases: applyOrientation passes a null bitmap straight through, so the existing null check after it still ends the task. If reading the EXIF data throws IOException, or the tag is normal, missing or unknown, the original bitmap comes back unchanged. This covers PNGs and pictures from the web. Mirrored orientations are treated as unrotated. They are rare from phone cameras, and handling them would need a scale as well as a rotation. When createBitmap returns a new bitmap, the unrotated one is recycled. This is safe because it has not reached the memory cache or the view yet. The sample size is still computed from the stored, unrotated bounds. That does not matter here because the grid asks for a square size, setImageSize(imageSize, imageSize). No other part of the class needs to change, and callers keep using loadImage as before.

For an example, take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with a target of 200 on each side. The sampling loop stops at 8, because 4000/16 is 250 but 3000/16 is 187, which is below 200. Today this gives a 500x375 thumbnail lying on its side. With the new step the same 500x375 decode, fresh or from the cache folder, is turned 90 degrees into an upright 375x500 bitmap. A picture tagged ORIENTATION_NORMAL gives the identical bitmap object it gives today.

A test should pin down four cases. A ROTATE_90 image should come out with width and height swapped. A ROTATE_180 image should keep its dimensions but have its corners flipped. An untagged image should return the same instance. A cache file written before the change should still display upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -109,7 +111,7 @@
 				if (exitTasksEarly || !path.equals(view.getTag())) {
 					return;
 				}
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap = applyOrientation(path, decode(path));
 				if (bitmap == null) {
 					return;
 				}
@@ -126,6 +128,35 @@
 				});
 			}
 		});
+	}
+
+	/** Turns the thumbnail upright according to the orientation the camera recorded in the picture. */
+	private Bitmap applyOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private Bitmap decode(String path) {
